The creation date of a PostScript file is read only in the default locale's date format. DSC leaves the wording of that date open, so a file stamped 3/21/2009 loses both its date and its text on a US English machine, and the result changes from machine to machine. Let callers tell a reader which date patterns to expect, in order, with English month names, and have them tried before the locale's format. A pattern must fit the whole date, and an unusable pattern is refused when it is set. The setting lasts across reads; readers without it behave as today.

The weakness sits in one call. When a creation date line is accepted, the text goes to DateFormat.getDateInstance().parse(creationDate), and that is the only attempt made. getDateInstance() gives the medium date style of whatever locale the JVM runs under, so whether a file's date is understood depends on the machine reading it and not on the file. A metadata reader should give the same answer for the same bytes wherever it runs, and at present it has no means of doing so.

The failure is also costly. The catch block takes the empty DateFormatter, stores it as the creation date, and then writes date.toString() over the creation date text that was stored just before. So a date in an unexpected form costs the caller the raw text as well as the parsed value. Somebody who knows perfectly well how their files are stamped cannot recover by parsing the text afterwards, because it is already gone.

Take creationDate holding 3/21/2009 under a US English default locale. The medium style there expects something like Mar 21, 2009, so parse throws ParseException, and the image ends up with the empty date and its string form. With M/d/yyyy configured, the pattern reads month 3, day 21, year 2009 and stops at index 9, which is the length of the text. The date is returned, nothing throws, and the stored text is left alone.

A second case decides the order of attempts. DateFormat is lenient by default. If the default locale writes dates as yyyy/MM/dd, the same 3/21/2009 does not fail at all: it is taken as year 3, month 21, day 2009 and rolled forward into a date in the first years of the calendar. If I tried the locale's format first and the caller's patterns only after a failure, that wrong answer would win. So the caller's patterns go first and the locale's format becomes the fallback.

I consider simply building a list of common formats into the reader and decide against it. 3/4/2009 is March in one country and April in another, and nothing in the text says which. Any fixed list would guess, and it would also change what existing callers get for dates that end up empty today. An ordered list supplied by the caller puts the choice with the person who knows where the files come from, and an empty list keeps the single locale attempt exactly as it is.

Another route is to leave parsing alone and merely keep the raw text when it fails. That would rescue the information, but it alters the outcome for every present caller, and it still leaves each of them to write a date parser. I keep the catch block as it stands: when neither the patterns nor the locale's format fit, the empty date and its text are stored as before.

Patterns are applied strictly, with lenient parsing switched off. Leniency would defeat the purpose of an ordered list: 21/3/2009 against M/d/yyyy would roll month 21 over into a later year instead of being refused. With strict parsing the first pattern returns null for that text, and a following d/M/yyyy gets its turn and yields 21 March 2009. Only the new formats are strict; the fallback keeps the leniency it has.

A pattern also has to consume the whole text. SimpleDateFormat is content to match a prefix, so with M/d/yyyy listed before M/d/yyyy h:mm a, the text 3/21/2009 4:07 PM would be accepted by the first one and the time silently dropped. Parsing through a ParsePosition shows that the short pattern stops at index 9 of 17, so the loop moves on to the longer one. I trim the text for this comparison, since a stray blank at the end should not disqualify an otherwise exact match, while the fallback receives the text untrimmed as it does now.

Month names, weekday names and AM or PM marks are read in English. If the patterns used the default locale, MMM d yyyy would succeed on one machine and fail on another, which is the very dependence I want to remove. English is probably what most producing software writes into these comments. The time zone is different: a pattern without a zone still yields a date in the JVM's default zone, the same as the locale's format does, and I leave that alone.

Validation belongs in the setter. An unknown pattern letter makes the SimpleDateFormat constructor throw IllegalArgumentException, and if that happened first during a read it would escape the existing catch, which covers only FormatException and ParseException. Building each format once when the patterns are set moves the error to the line that caused it, and I turn it into the ArgumentException this class already uses. Null and empty patterns are refused as well, because an empty pattern would match an empty date and invent one. The array is checked in full before it is stored, so a refused call leaves the earlier setting in force.

The setting is not parsing state, and that matters for reset. The method only calls clearState, so a new field is untouched by it without further work, and that is what I want: the binary reader calls reset itself, and EpsParser overrides it and calls the base version, so patterns wiped there would vanish before they were ever used. The Javadoc on reset promises a return to the initial state, though, which would no longer be quite true, so it has to say that the patterns are kept. The comment at the bounding box exception claims a reset before every throw in the class; the setter's refusals do not reset, so that wording narrows to throws made while a line is parsed.

Both the setter and the getter copy the array. Otherwise a caller could change an element after validation and slip an unusable pattern past the check, and the failure would again surface in the middle of a read. Passing null is accepted as the way to go back to the locale's format alone, which lets the getter always return an array, empty by default. New formats are built for each date and not kept, since SimpleDateFormat holds mutable state and a creation date is read at most a few times per file.

Nothing changes for the subclasses. Both EpsBinaryReader and EpsParser extend this class and feed their lines to parseLine, whose signature stays as it is, so they inherit the option without alteration. With no patterns set, the loop has nothing to go through and the very same getDateInstance call runs on the same string, throwing the same ParseException into the same catch block.

Tests should pin the default first: without patterns, a date the locale cannot read still gives the empty date. Then 3/21/2009 with M/d/yyyy should give 21 March 2009 with its text intact, under a US locale and under a year-first one. The pair of short and long patterns should keep the time, 21/3/2009 should fall through to the second pattern, and a name such as Mar should parse under a non-English default. Finally, patterns should survive a reset, and a refused pattern should leave the previous ones in place.

@@ -6,7 +6,9 @@
  * parseLine. A BeginPhotoshop line opens a block whose hex lines accumulate into resourceBlock,
  * and EndPhotoshop checks the collected size and decodes the resources into the image, while
  * serializeMetadata with getPhotoshopLines writes such a block back. The Photoshop fields are
- * state shared across parseLine calls and are cleared by reset.
+ * state shared across parseLine calls and are cleared by reset. Creation dates are read with the
+ * patterns the caller has set, if any, and then with the default locale's date format; those
+ * patterns are a setting of the reader and are kept by reset.
  */
 package com.belvovio.parser.internal.imaging.internal.eps;
 
@@ -35,6 +37,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Reads PostScript (PS and EPS) metadata, parsing Adobe PostScript DSC comments.
@@ -84,6 +90,12 @@
      * block ends.
      */
     private int photoshopSize = 0;
+    /**
+     * Patterns tried on a creation date before the default locale's format, in the order given.
+     * Never null; when empty, only the default locale's format is used. This is a setting and not
+     * parsing state, so reset leaves it alone.
+     */
+    private String[] creationDatePatterns = new String[0];
 
     /**
      * Gets signature by which type of a ps metadata is recognized.
@@ -93,7 +105,41 @@
     public abstract byte[] getSignature();
 
     /**
-     * Resets reader to its initial state.
+     * Gets the patterns tried on a creation date before the default locale's date format.
+     *
+     * @return copy of the patterns, empty if none are set.
+     */
+    public String[] getCreationDatePatterns() {
+        return creationDatePatterns.clone();
+    }
+
+    /**
+     * Sets the patterns tried on a creation date before the default locale's date format. <br>
+     * Patterns use the SimpleDateFormat syntax with English month and day names. They are tried in
+     * the given order, and a pattern is taken only if it fits the whole date text.
+     *
+     * @param patterns Patterns to try, null or empty to use the default locale's format only.
+     */
+    public void setCreationDatePatterns(String[] patterns) {
+        String[] accepted = patterns == null ? new String[0] : patterns.clone();
+
+        // All patterns are checked before any is stored, so a refused call keeps the old setting.
+        for (String pattern : accepted) {
+            if (StringUtils.isNullOrEmpty(pattern)) {
+                throw new ArgumentException("Creation date pattern cannot be null or empty");
+            }
+            try {
+                createDateFormat(pattern);
+            } catch (IllegalArgumentException exception) {
+                throw new ArgumentException(StringUtils.concat(new String[]{"Creation date pattern is not valid: ", pattern}));
+            }
+        }
+
+        creationDatePatterns = accepted;
+    }
+
+    /**
+     * Resets reader to its initial state. The creation date patterns are kept.
      */
     public void reset() {
         clearState();
@@ -230,9 +276,10 @@
 
                 DateFormatter date = DateFormatter.createEmpty();
                 try {
-                    // Parsing uses the default locale's date format; when it fails, the empty
-                    // DateFormatter replaces both the parsed date and the text stored just above.
-                    image.setCreationDate(DateFormatter.format(DateFormat.getDateInstance().parse(creationDate)));
+                    // The caller's patterns are tried before the default locale's date format;
+                    // when all of them fail, the empty DateFormatter replaces both the parsed
+                    // date and the text stored just above.
+                    image.setCreationDate(DateFormatter.format(parseCreationDate(creationDate)));
                 } catch (FormatException | ParseException exception) {
                     image.setCreationDate(date);
                     image.setCreationDateText(date.toString());
@@ -335,6 +382,36 @@
         return (String[]) lines.toArray(new String[0]);
     }
 
+    /**
+     * Parses the creation date with the first pattern that fits it, or with the default locale's
+     * date format when no pattern does; throws ParseException if that fails too.
+     */
+    private Date parseCreationDate(String creationDate) throws ParseException {
+        String text = StringUtils.trim(creationDate);
+
+        for (String pattern : creationDatePatterns) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = createDateFormat(pattern).parse(text, position);
+            // A pattern may match only the start of the text; it is then passed over, so that
+            // "M/d/yyyy" does not drop the time from "3/21/2009 4:07 PM".
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+
+        return DateFormat.getDateInstance().parse(creationDate);
+    }
+
+    /**
+     * Creates the strict format for a creation date pattern. English names are used whatever the
+     * default locale is, so the same file reads the same way everywhere.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
     private void parseBoundingBox(String strLine, byteWriter imageInfo) {
         String boundingBox = StringUtils.trim(StringUtils.substringAfter(strLine, DscBoundingBox, StringUtils.ORDINAL));
 
@@ -363,7 +440,7 @@
             imageInfo.setBoundingBoxMax(new Point2(GroupCodeFactory.parseInt(data[2]), GroupCodeFactory.parseInt(data[3])));
         } else {
             // With fewer than four numbers, the reader is reset before the exception, as before
-            // every throw in this class.
+            // every throw made while a line is parsed.
             reset();
             throw new ArgumentException(StringUtils.concat(new String[]{"BoundingBox arguments are not valid. BoundingBox line: ", strLine}));
         }
